Unchecked failures get buried under wrappers they don't need. throwRuntime and handleException always wrap what they are given in a new RuntimeException. An IllegalStateException therefore surfaces as a RuntimeException with it as the cause, and an Error can be caught as an ordinary RuntimeException.

The token continuation has the same problem. When the task failed with a RuntimeException, that exception is wrapped in a checked ExecutionException and rethrown undeclared.

Unchecked throwables should come through unchanged, so callers can catch the exception that actually happened. Checked exceptions should keep being wrapped exactly as today.

Today `throwRuntime(Throwable cause)` has a single line: it throws `new RuntimeException(cause)` whatever `cause` is. `handleException(Exception e)` just forwards to it. Some callers pass a throwable they caught without knowing its kind: the registry of closeables hands `throwRuntime` whatever it caught, and the deferred string supplier hands `handleException` its caught exception. For those callers, an exception that is already unchecked gains a pointless extra layer.

Two examples show the effect. `throwRuntime(new IllegalStateException("closed"))` currently throws a plain RuntimeException whose message is the cause's toString and whose cause is the IllegalStateException. A `catch (IllegalStateException e)` further up never fires. Passing an Error is worse: it turns into a RuntimeException, so a broad `catch (RuntimeException e)` swallows something that was never meant to be recoverable.

`awaitTokenResult` has the same flaw in a different form. Under `task.lock` it rethrows an IOException as it is. Any other non-null `task.exception` goes into a `new ExecutionException(...)`, which is checked, and the catch-all then pushes it out through `sneakyThrow`. A task that failed with a SecurityException therefore surfaces as an undeclared checked ExecutionException with the SecurityException one level down. So does a task whose stored exception is a CancellationException. The canceled branch just above throws CancellationException directly, so the two paths are already inconsistent.

The cause is the same in all three spots: they wrap without first asking whether wrapping is needed. The fix is to rethrow RuntimeException and Error unchanged, and wrap only what is left. In `throwRuntime` the parameter is a Throwable, so plain `instanceof` checks with casts read naturally there. `handleException` needs no code change, because it takes an Exception and inherits the new behaviour. I only widen its comment so that "the same as throwRuntime" says what that now means.

In the task path I follow the style already used for IOException, namely `Class.isInstance` and `Class.cast`. That form compiles whatever the declared type of `task.exception` is. The field is probably typed as Exception, in which case the Error check can never match, but it costs nothing and stays correct if the field holds a Throwable. The new checks go after the IOException check and before the ExecutionException fallback. That way IOException handling is untouched and checked exceptions other than IOException are still wrapped exactly as before.

I considered an alternative: leave `throwRuntime` alone and add a second "rethrow unchecked" helper next to it. That would leave every existing caller with the buried exception and create two near-identical helpers with subtly different contracts. The file already has several pairs of aliases. Another name that behaves almost the same would make things worse, not clearer. Changing `awaitTokenResult` to always wrap in a RuntimeException was also an option, but it would only swap one wrapper for another.

Edge cases: `throwRuntime(null)` matches neither `instanceof` check, so it still throws `new RuntimeException(null)`, the same as today. A checked input such as `new IOException("disk")` still yields a RuntimeException carrying it as the cause, so nothing changes for checked exceptions. Types 2 and 3 in `awaitTokenResult` return before the task is consulted, and the Bundle parsing and its "INSTANCE_ID_RESET" and "SERVICE_NOT_AVAILABLE" messages are untouched. The class header comment describes the helpers, so it gets a sentence stating the new rule. Otherwise it would imply that every throw goes through a fresh wrapper.

Tests should pin down each branch. `throwRuntime` with an IllegalStateException should throw that same instance. With an AssertionError it should throw that same instance. With an IOException it should throw a RuntimeException whose cause is that IOException, and with null it should throw a RuntimeException with a null cause. `handleException` with an IllegalArgumentException should throw that same instance. For `awaitTokenResult` with a type such as 19, a complete task whose exception is a SecurityException should throw that SecurityException. A task failing with an IOException should still throw that IOException, and one failing with a checked non-IO exception should still throw an ExecutionException wrapping it.

@@ -3,7 +3,9 @@
  * code for type 2 or 3, or turns a finished task's Bundle into a token string. As a range filter,
  * it returns false for picture frames and, with type 28, for every frame. It also holds static
  * helpers that build and throw common exceptions; the IOException ones go through sneakyThrow, so
- * callers need no throws clause.
+ * callers need no throws clause. throwRuntime and handleException rethrow unchecked throwables as
+ * they are and wrap only checked ones, and a task that failed with an unchecked exception has that
+ * exception rethrown rather than wrapped.
  */
 package unnamed;
 
@@ -57,7 +59,10 @@
         throwIo(message);
     }
 
-    /** The same as throwRuntime, for the callers that name it so. */
+    /**
+     * The same as throwRuntime, for the callers that name it so: a RuntimeException comes back
+     * unchanged, and a checked exception wrapped in a RuntimeException.
+     */
     public static void handleException(Exception e) {
         throwRuntime(e);
     }
@@ -66,7 +71,18 @@
         throw new IllegalStateException(message + first + second);
     }
 
+    /**
+     * Throws an unchecked throwable as it is and wraps anything else, including null, in a new
+     * RuntimeException. Wrapping a RuntimeException again would bury it one level down, and
+     * wrapping an Error would let it be caught as an ordinary RuntimeException.
+     */
     public static void throwRuntime(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
         throw new RuntimeException(cause);
     }
 
@@ -112,6 +128,15 @@
                 }
                 if (IOException.class.isInstance(task.exception)) {
                     throw IOException.class.cast(task.exception);
+                }
+                // An unchecked failure is rethrown as it is, like a cancellation above, so callers
+                // catch the same exception the task failed with. Only checked exceptions other than
+                // IOException are wrapped.
+                if (RuntimeException.class.isInstance(task.exception)) {
+                    throw RuntimeException.class.cast(task.exception);
+                }
+                if (Error.class.isInstance(task.exception)) {
+                    throw Error.class.cast(task.exception);
                 }
                 if (task.exception != null) {
                     throw new ExecutionException(task.exception);
